The check that an unknown policy type falls back to the terms page proves less than it seems to. It would probably still pass if the screen never read the type the test supplies, because the intent carries nothing else that could open another page. It also tries only one unknown value, and nothing checks that the terms title belongs to the terms page and is not shown for every page. Please make these tests fail when the type is ignored, cover unknown values at both extremes, and tie the title to the terms page.

The fallback test builds a bare intent for `TermsPolicyActivity`, puts 99 under the key `"args_type"` and opens it. The key is a string literal in the test, so nothing ties it to the key that `createIntent` writes and the activity reads. If those two moved to another key, the test would keep writing 99 where nobody looks. The activity would then find no type at all, and it probably treats a missing type like an unknown one, so the terms would open and the test would stay green without having tested an unknown type.

The cure is to begin with an intent that has a different destination. `intentWithRawType` takes the result of `createIntent` for `PolicyType.CONTACT_US` and puts the raw number over its type. If the key is right, the number replaces the contact type and the fallback has to act. If the key is wrong, the contact type survives beside a useless extra, the contact page opens, and the comparison with the terms URL fails.

With the value 99 and a matching key, the present intent and the new one both lead to the terms page, so the expected result of the existing test does not change. The difference appears when the keys diverge. The present intent then holds only an unread 99 and probably still gives the terms URL, whereas the new intent still holds the contact type and gives the contact URL, which is exactly the failure I want to see.

I could instead assert that the intent from `createIntent` has an extra named `"args_type"`. That would pin the name the factory writes, but it would not show that the activity acts on the value. Overwriting the type in a working intent checks both through the page that opens, and it keeps the test about behaviour. Exposing the key from the activity would also work, but it would mean changing production code for the sake of a test.

The title needs a control of its own. The name `anUnknownTypeOpensTheTerms_withTheirTitle` promises the title of the terms, but a screen that showed one fixed title for every page could satisfy that as well. I therefore want one test that opens `PolicyType.TERMS_AND_CONDITIONS` directly and expects "Terms and conditions", and that also expects `PolicyType.CONTACT_US` to show something else. I do not pin the contact page's exact title, because its wording is not what this test is about. That it differs is an inference from the header comment, which speaks of the terms page and its title, so this still has to be confirmed by running the test.

For the range of unknown values, 99 alone would not notice a lookup that handles large or negative numbers differently, for example one that uses the value as an index. `Int.MIN_VALUE` and `Int.MAX_VALUE` cover both ends and are very unlikely ever to become real types. Each should give the same URL as the terms type itself and the title "Terms and conditions". I put the number in the assertion messages, since a failure inside a loop would otherwise not say which value caused it.

I leave out an intent with no type at all. Its result depends on the default that the activity passes when it reads the extra, and I would have to check that default before pinning it. The new tests do not depend on it, because every intent they open carries a type.

The helpers follow the shape that `urlOf` already has, with one `titleOf` for a ready-made intent and one for a policy type. `titleOf` converts the title to a `String`, so that the inequality check compares text and cannot pass merely because the title is some other kind of `CharSequence`. Using both helpers on one intent opens the activity twice, which is acceptable for two extra values. The only new import is `assertNotEquals`, and the header comment should say how unknown types are now produced and that the title is checked against another page.

@@ -3,7 +3,9 @@
  * web view last loaded. The urlOf helpers build the intent either from a policy type through
  * createIntent or from a ready-made intent. Site pages are checked as paths on the publication's
  * domain, while the terms and privacy pages use the flavour's www URLs and the ad policies point
- * to outside pages. An intent with an unknown type falls back to the terms page and its title.
+ * to outside pages. An intent with an unknown type falls back to the terms page and its title,
+ * which the contact page does not share. Unknown types are written over the type of a contact page
+ * intent, so that a type the activity fails to read shows up as the wrong page.
  */
 package com.jaltevio.myaccount.ui.termspolicy
 
@@ -12,6 +14,7 @@
 import app.ids.ViewIds
 import com.solrodor.news.MirrorApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +43,17 @@
 
     private fun urlOf(type: PolicyType) = urlOf(TermsPolicyActivity.createIntent(context, type))
 
+    private fun titleOf(intent: Intent): String = open(intent).title.toString()
+
+    private fun titleOf(type: PolicyType) = titleOf(TermsPolicyActivity.createIntent(context, type))
+
+    /**
+     * An intent for the contact page with its type replaced by [rawType]. Should the extra's name
+     * no longer be the one the activity reads, the contact page opens instead of the terms.
+     */
+    private fun intentWithRawType(rawType: Int): Intent =
+        TermsPolicyActivity.createIntent(context, PolicyType.CONTACT_US).putExtra("args_type", rawType)
+
     @Test
     fun sitePagesArePathsOnThePublicationsDomain() {
         assertEquals("https://bristolpost.co.uk/contact-us/", urlOf(PolicyType.CONTACT_US))
@@ -58,10 +72,29 @@
     }
 
     @Test
+    fun theTermsHaveTheirOwnTitle_whichTheContactPageDoesNotShare() {
+        assertEquals("Terms and conditions", titleOf(PolicyType.TERMS_AND_CONDITIONS))
+        // Without this, the title could be one that the screen shows for every page.
+        assertNotEquals("Terms and conditions", titleOf(PolicyType.CONTACT_US))
+    }
+
+    @Test
+    fun unknownTypesAtBothEndsOfTheRangeOpenTheTerms() {
+        val termsUrl = urlOf(PolicyType.TERMS_AND_CONDITIONS)
+
+        for (rawType in listOf(Int.MIN_VALUE, Int.MAX_VALUE)) {
+            val intent = intentWithRawType(rawType)
+
+            assertEquals("URL for type $rawType", termsUrl, urlOf(intent))
+            assertEquals("Title for type $rawType", "Terms and conditions", titleOf(intent))
+        }
+    }
+
+    @Test
     fun anUnknownTypeOpensTheTerms_withTheirTitle() {
-        // The extra is written directly with a type value that no policy type produces, which
-        // bypasses createIntent.
-        val activity = open(Intent(context, TermsPolicyActivity::class.java).putExtra("args_type", 99))
+        // No policy type produces this value, so it is written over the type that createIntent
+        // has set.
+        val activity = open(intentWithRawType(99))
 
         assertEquals(
             "https://www.bristolpost.co.uk/terms-conditions/",
